When a rescan of the gallery finds no files, for example after deleting every selected file, the grid is hidden but the adapter still holds the old list and its selection. The selection count also keeps its last value. The edit menu stays available, so share can build URIs for files that no longer exist, and delete can run again on them.

After any rescan the screen should be consistent. The list and selection are empty or fresh. The menu appears only while there are files. Sharing should never hand out files that have disappeared since they were selected.

Every rescan goes through initMediaFiles, which fills mMediaFiles from FileHelper.getMultimediaFiles(media_type). If the result is null or empty, it shows the search tip, hides the grid and the viewer, and returns at once. Only when files are found does it reach mMediaAdapter.setMediaFiles(mMediaFiles). So the adapter is never told that the list became empty. If the adapter already existed, it keeps whatever files and selection it had from the previous scan.

The delete confirmation is the most likely way into this. Its OK handler calls mMediaAdapter.deleteSelectFiles(), shows a tip and calls initMediaFiles. Say the grid held three files, all were selected, and mSelectSize is 3. After the delete, the rescan returns an empty list and takes the early return. The adapter still holds the three deleted File objects. Whether it cleared its own selection while deleting probably depends on its internals, and I do not want this screen to depend on that. mSelectSize is whatever onSelectSize last reported, and it may still be 3.

Nothing on the screen blocks further actions. mMediaTitleMenu stays visible, because only checkGalleryBack and showGalleryImage touch it and neither runs here. When the user opens the menu and picks share, shareFiles sees mSelectSize of 3, which is within 1 to 9. It asks the adapter for getSelectFiles and builds FileProvider URIs for files that are no longer on disk, then starts the chooser with them. Delete would pass its mSelectSize greater than 0 check too and try to remove the same files again. The menu label logic compares mSelectSize with mMediaFiles.size(). The click handler repeats that comparison without a null check on mMediaFiles, which is fragile once the list can be null while the adapter exists.

A smaller form of the same problem exists on the non-empty path. mSelectSize is set only through onSelectSize. A rescan hands the adapter a new list, but nothing here resets the count. The menu then relies on the adapter reporting a fresh count in time. Since each rescan builds a new list, I want the selection to start empty every time, with the count set to 0 at the same moment.

The root cause is that initMediaFiles resets only visibility. It leaves the rest of the browsing state alone: the adapter contents, the selection count, the title and menu, the viewer index and the rotation. I want one place that returns the screen to its grid state after a scan, whatever the result, plus explicit clearing of the adapter and count on both paths.

I also considered guarding each action instead: early returns in showMenuDialog, checkDeleteFiles and shareFiles when mMediaFiles is empty. That treats the symptom three times and still leaves the adapter holding dead files. It also keeps a menu on screen that can do nothing useful. Clearing the state at its source, and hiding the menu while there are no files, keeps those three methods simple. Their existing checks then work on correct numbers.

The reset goes into a small private helper next to playVideo. It hides mMediaGalleryView, puts R.string.media_title_title_message back in the title, and shows or hides mMediaTitleMenu depending on whether files were found. It also sets mMediaIndex back to -1 and mPictureRotate back to R0. The index reset matches the field's documented meaning, which is -1 until a grid item is tapped. updatePictureRotate already returns early for an index below 0, and the play button lives only inside the viewer, which is hidden. So nothing can act on the stale index. The grid click sets mMediaIndex, and showGalleryImage resets mPictureRotate for pictures, when a grid item is tapped, so browsing behaves as before. initMediaFiles calls the helper on both branches, in place of its own mMediaGalleryView.setVisibility(View.GONE) calls.

On the empty branch, if mMediaAdapter is not null, I give it an empty ArrayList of File through setMediaFiles, which accepts a List of File, and then call deselectAll. On both branches I set mSelectSize to 0. On the non-empty branch I call deselectAll after setMediaFiles as well. deselectAll probably reports 0 through onSelectSize anyway, but setting the field directly keeps this screen correct without relying on that. When the adapter has not been created yet, for instance at startup with no files, there is nothing to clear, and the count stays at its initial 0.

Hiding the menu when there are no files changes what a user sees at startup on an empty gallery. Until now the menu showed there and every entry either did nothing or showed a tip. As soon as a rescan from the search tip finds files, the helper shows the menu again. checkGalleryBack still sets the menu visible when closing the viewer, and the viewer can only be open while files exist, so that stays correct.

Files can also disappear without this screen noticing, for example when another part of the app removes them after the last scan. For that case, shareFiles filters the adapter's selected files down to those that are non-null and still exist. Only those are used to build URIs, and the empty-selection tip shows when none remain. The mSelectSize range check before it stays as it is, so the 1 to 9 limit and its tip do not change. The single-file and multi-file branches now work on the filtered list, so one surviving file out of two selected goes out with ACTION_SEND rather than ACTION_SEND_MULTIPLE.

Two worked cases. With three files all selected and then deleted, the rescan today leaves the adapter holding three missing files and possibly a count of 3, with the menu shown. After the change the adapter holds an empty list, mSelectSize is 0, the menu is hidden and the title is back to the grid title. With two files selected where one has been removed externally, sharing today sends two URIs, one to a missing file. After the change it sends a single URI for the remaining file.

The comments must stay true. The delete handler's comment should say that the selection count starts again from zero even when nothing is left. The comment in onSelectSize should note that every rescan sets the field back to 0. The comment in initMediaFiles about the viewer being hidden either way remains accurate, because the helper does that.

A test should start the activity for MEDIA_TYPE_PICTURE with one file, select all and delete. It should then check that the menu view is gone, the tip is visible, and a share attempt produces no chooser. A second case should start with no files and check that the menu is hidden and that the activity does not finish, because the media type extra is present. A third should share a selection in which one file has been removed from disk and check that the outgoing intent carries only the surviving file's URI.

@@ -281,7 +281,8 @@
                              @Override
                              public boolean onClick(MessageDialog dialog, View v) {
                                  // After deleting, the list is rescanned so the grid and
-                                 // mMediaFiles drop the removed files.
+                                 // mMediaFiles drop the removed files, and the selection count
+                                 // starts again from zero even when no file is left.
                                  mMediaAdapter.deleteSelectFiles();
                                  PopTip.show(R.string.media_delete_tip_message);
                                  initMediaFiles();
@@ -305,10 +306,19 @@
             PopTip.show(R.string.media_title_share_message_1);
             return;
         }
-        List<File> shareFiles = mMediaAdapter.getSelectFiles();
+        List<File> selectFiles = mMediaAdapter.getSelectFiles();
         // The adapter's list is checked again because mSelectSize is only the last count it
-        // reported.
-        if(shareFiles == null||shareFiles.size()<=0){
+        // reported, and files removed since the last scan are left out so no URI points at a
+        // missing file.
+        List<File> shareFiles = new ArrayList<File>();
+        if(selectFiles != null){
+            for (File f : selectFiles){
+                if(f != null && f.exists()){
+                    shareFiles.add(f);
+                }
+            }
+        }
+        if(shareFiles.size()<=0){
             PopTip.show(R.string.media_title_share_message_1);
             return;
         }
@@ -363,7 +373,7 @@
     @Override
     public void onSelectSize(int size) {
         // Kept so the menu, delete and share code can check the selection without asking the
-        // adapter.
+        // adapter. Every rescan sets it back to 0.
         mSelectSize = size;
     }
     /**
@@ -376,12 +386,19 @@
         if(mMediaFiles==null || mMediaFiles.size()<=0){
             mMediaTipView   .setVisibility(View.VISIBLE);
             mMediaGridView  .setVisibility(View.GONE);
-            mMediaGalleryView.setVisibility(View.GONE);
+            resetGridState(false);
+            // The adapter would otherwise keep the files from the previous scan, and its
+            // selection with them, so delete and share could still act on files that are gone.
+            if(mMediaAdapter!=null){
+                mMediaAdapter.setMediaFiles(new ArrayList<File>());
+                mMediaAdapter.deselectAll();
+            }
+            mSelectSize = 0;
             return;
         }
         mMediaTipView   .setVisibility(View.GONE);
-        mMediaGalleryView.setVisibility(View.GONE);
         mMediaGridView      .setVisibility(View.VISIBLE);
+        resetGridState(true);
         // The adapter and click listener are created only once, and later rescans just hand it the
         // new list.
         if(mMediaAdapter==null){
@@ -398,6 +415,23 @@
             });
         }
         mMediaAdapter.setMediaFiles(mMediaFiles);
+        // A new list starts with nothing selected, so the count used by the menu matches what the
+        // grid shows.
+        mMediaAdapter.deselectAll();
+        mSelectSize = 0;
+    }
+
+    /**
+     * Puts the screen back into its grid state after a rescan: the viewer is closed, the grid
+     * title returns, no file is open, and the menu is offered only while there are files to act
+     * on.
+     */
+    private void resetGridState(boolean hasFiles){
+        mMediaGalleryView.setVisibility(View.GONE);
+        mMediaTitleView .setText(R.string.media_title_title_message);
+        mMediaTitleMenu .setVisibility(hasFiles?View.VISIBLE:View.GONE);
+        mMediaIndex     = -1;
+        mPictureRotate  = RAConfig.ROTATE.R0;
     }
     private void playVideo(String path){
         Intent intent = new Intent(this,VideoPlayActivity.class);
